The language test leaves the Spanish caption in the static c after it finishes. Because c outlives a single test, every test that runs afterwards starts with a language none of them chose, so results can depend on test order. Each test should begin with the language c held before it.

Storage written through dbHelper is fresh for each test, but c is a plain static and keeps its value for the whole JVM. languagePickIsSavedAndReadAtNextStart picks the Spanish row, clears c with setLanguage(""), and starts home again so that home reads the caption back from storage. The test then leaves c holding that Spanish caption. The next test starts with empty storage, so home probably finds no LANGUAGE key and leaves c as it is. Rules, about, feedback and the rate prompt would then run in Spanish, but only when JUnit happens to run the language test before them. Their comparisons of translated text use getString on the same activity, so they may still pass and hide the leak. Any later check that depends on the language would then break or pass depending on test order.

I could reset c at the end of the language test itself. But an assertion that fails before that point would skip the reset, and any future test that touches c would need the same care. A pair of fixture methods avoids both problems: a @Before reads c.getLanguage() into a field, and an @After writes it back with c.setLanguage. JUnit 4 runs every @After method even when another one throws, so noErrorReported failing does not skip the restore. Separate methods also leave sounds() and noErrorReported untouched. I restore the value c held at the start instead of a hard-coded default, because the default is not defined in this file.

For example, suppose the language test runs first. Today c still holds the Spanish caption when rulesOpensFromHomeAndBackReturnsHome begins. With the fix, c is set back to whatever getLanguage() returned before the language test started, and rules runs exactly as it would alone. Inside the language test nothing changes: it still clears c itself and still expects the Spanish caption after the restart. The restore happens only after that assertion.

The class header comment describes the state kept in c, so I add a sentence saying that its language is put back after each test. soap.URL is another static, but no other test reads it, and its type is not fixed here, so I leave it alone.

@@ -4,7 +4,8 @@
  * started intents with click, next and open, building every new screen from the intent the
  * previous screen started. Some state is kept between screens and restarts in dbHelper storage and
  * the static c. The language test and the rate-prompt test read that state back after starting
- * home or the table again.
+ * home or the table again. Because c outlives a single test, the language it holds is put back
+ * after each test, so no test starts with a language another test chose.
  */
 package com.ralnorex.countemblackjackpro2;
 
@@ -59,6 +60,20 @@
 	@Before
 	public void sounds() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/** The language c held when the test began; c is static, so it must be put back afterwards. */
+	private String languageBefore;
+
+	@Before
+	public void rememberLanguage() {
+		languageBefore = c.getLanguage();
+	}
+
+	/** Puts the language back, so a pick made in one test does not carry over into the next. */
+	@After
+	public void restoreLanguage() {
+		c.setLanguage(languageBefore);
 	}
 
 	/** dlg.Show_Error only logs and reopens home: a screen that failed on the way must not pass as "back to home". */
